The repository's findAll is meant to return every stored operation, but it scans everything under the configured global prefix and compares keys as strings. As a result it also reads entries from other namespaces under that prefix, and even keys of a neighbouring prefix that merely starts with the same text. These are then deserialized as message contexts or logged as unreadable. The scan also reads a live database while saves and deletes run concurrently.

findAll should return exactly the entries stored under the operations namespace, taken from one consistent point-in-time view. The save, find and delete key layout must stay as it is.

Today findAll opens a plain iterator, seeks to the bytes of rocksDbProperties.getGlobalPrefix() and keeps reading while the decoded key string starts with that prefix. The comment above the loop already admits the consequence: any key under the prefix is read, not only operations ones. Every stored key, however, is built by getKey from KEY_TEMPLATE, "%s/operations/%s". So the only entries this repository ever writes live under "<prefix>/operations/", and findAll's filter is wider than the data it owns.

The width causes concrete problems. Take the global prefix "agent". Suppose the database also holds "agent/settings/x", written by some other repository sharing the same RocksDB instance (probably there is at least the possibility). The current loop hands its value to objectMapper.readValue as a MessageContext. Either that logs "Couldn't read message from bytes", or, worse, lenient JSON produces a bogus MessageContext in the result. A sharper case is a second agent using the prefix "agent2". Its key "agent2/operations/7" sorts after "agent/..." keys. The string "agent2/operations/7" does start with "agent", so the current check does not stop the loop there, and another agent's operations leak into this one's result. Under the new lines the seek target is the bytes of "agent/operations/". The loop stops at the first key that does not begin with those bytes, so "agent/settings/x" (which sorts after it) ends the loop and is never read. "agent2/operations/7" fails the prefix test because its sixth byte is '2' and not '/'.

The second weakness is consistency. findAll is the one read path that is not synchronized. It walks a live iterator while save and delete may run on other threads under the instance lock. An iterator without a snapshot still sees a fixed view in RocksDB, but that is implicit. Pinning an explicit snapshot with ReadOptions states the intent and makes the whole scan one point-in-time read. I prefer this to simply marking findAll synchronized. Taking the lock for a full scan would block every save, find and delete for the duration. It would also do nothing about a second repository writing to the same database. A snapshot gives the consistent view without any lock, so findAll stays unsynchronized, and the class header comment has to say so accurately.

For the key test I compare bytes, not decoded strings. The prefix bytes come from getBytes() with the platform default charset, exactly as save encodes keys. Comparing raw bytes matches RocksDB's own ordering, and no key needs decoding just to be rejected. A small static hasPrefix helper does the comparison. It returns false when the key is shorter than the prefix, then checks each leading byte. I could have built the namespace prefix by calling getKey with an empty key. That would make the scan depend on an empty-string argument happening to format cleanly, and it reads poorly. Instead I add a separate OPERATIONS_PREFIX_TEMPLATE, "%s/operations/", with a getOperationsPrefix helper. A comment ties it to KEY_TEMPLATE: the two must stay in step, because findAll finds only what save writes. I leave getKey and KEY_TEMPLATE themselves untouched, so the bytes written by save, read by find and removed by delete are the same as before. No stored data needs migrating.

Resource handling needs care because ReadOptions, the iterator and the snapshot are all native objects. ReadOptions and RocksIterator go into one try-with-resources, with the options declared first so they close after the iterator that uses them. The snapshot is taken before the try, since getSnapshot does not throw a checked exception. It is released in a finally with rocksDB.releaseSnapshot. That finally runs after the resources have closed, so the snapshot outlives every reader of it and is released even if deserialization or iteration throws an unchecked exception. The new imports are org.rocksdb.ReadOptions and org.rocksdb.Snapshot, both from the library the class already depends on.

Inside the loop the behaviour stays as it is. Each matching value goes through objectMapper.readValue to the raw MessageContext class. An IOException is logged with the same text, "Couldn't read message from bytes", and skipped. iterator.next() advances, and the loop ends when the iterator becomes invalid or leaves the namespace. Entries come out in key byte order as before. The return type is unchanged, an ArrayList behind Collection, and so is the empty result when nothing matches.

Edge cases. With no operations stored, the seek lands on the first key after "agent/operations/", or on nothing. Either way the loop exits at once and an empty list comes back; previously the same database might have returned other namespaces' entries instead. A key exactly equal to "agent/operations/" could only come from save with an empty key. It starts with the prefix and is included, just as find("") would read it, which is consistent. An odd global prefix containing characters the default charset cannot encode behaves the same for save and for the scan, because both use getBytes() identically.

A caller that relied on findAll returning foreign entries under the global prefix would now see fewer results. The task asks for exactly that difference, and no caller of this method appears elsewhere in the program as far as I know. The interface RocksDbRepository does not change. The method signature stays the same.

The header comment at the top of the class currently says findAll scans by the global prefix alone. That becomes false, so it now describes the operations-namespace scan over a snapshot and still notes that findAll takes no lock. The comment on KEY_TEMPLATE keeps its example, "agent" and "42" giving "agent/operations/42", which is still true. The comment in findAll about contiguous byte ordering is rewritten to refer to the operations namespace rather than the whole global prefix.

A test should use a real RocksDB in a temporary directory. Save operations under prefix "agent" and write raw entries at "agent/settings/x" and "agent2/operations/7". findAll must return only the saved operations, in key order. A second case saves an entry, starts findAll, and deletes that entry from another thread during the scan, checking that the result reflects the state at the start. A third asserts that an unparseable value under "agent/operations/" is still skipped rather than failing the call.

@@ -1,9 +1,10 @@
 /*
  * Persists MessageContext objects in RocksDB as Jackson JSON bytes under keys built by getKey.
  * save, find and delete prefix the caller's key, log failures and rethrow them as
- * IllegalStateException, and are synchronized on the repository instance; findAll scans by the
- * global prefix alone and is not synchronized. deleteByFunction deletes nothing itself but hands
- * the found entry to a caller-supplied consumer.
+ * IllegalStateException, and are synchronized on the repository instance; findAll scans only the
+ * operations namespace under the global prefix, reads it from one RocksDB snapshot and takes no
+ * lock. deleteByFunction deletes nothing itself but hands the found entry to a caller-supplied
+ * consumer.
  */
 package io.arenadata.adbm.agent.dao.rocksDb.impl;
 
@@ -21,9 +22,11 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.Snapshot;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -36,6 +39,12 @@
      * "42" the stored key is "agent/operations/42".
      */
     private static final String KEY_TEMPLATE = "%s/operations/%s";
+    /**
+     * Filled with the configured global prefix only; it is the part of KEY_TEMPLATE before the
+     * caller's key, so every key written by save starts with it. The two must stay in step, since
+     * findAll finds only keys beginning with this namespace.
+     */
+    private static final String OPERATIONS_PREFIX_TEMPLATE = "%s/operations/";
     private final RocksDbProperties rocksDbProperties;
     private final RocksDB rocksDB;
     private final ObjectMapper objectMapper;
@@ -78,15 +87,22 @@
     @Override
     public Collection<MessageContext<String>> findAll() {
         List<MessageContext<String>> messages = new ArrayList<>();
-        // try-with-resources closes the native iterator even if the loop throws.
-        try (RocksIterator iterator = rocksDB.newIterator()) {
-            // RocksDB orders keys by bytes, so every key starting with the global prefix follows
-            // this seek contiguously; the loop stops at the first key that no longer matches, and
-            // any key under the prefix is read, not only operations ones.
-            iterator.seek(rocksDbProperties.getGlobalPrefix().getBytes());
+        // Encoded with getBytes() exactly as save encodes keys, so the byte comparison below
+        // matches what is stored.
+        byte[] prefix = getOperationsPrefix().getBytes();
+        // The snapshot pins one point-in-time view, so saves and deletes made while the scan runs
+        // do not show up part way through; it is released only after the iterator and the read
+        // options have been closed.
+        Snapshot snapshot = rocksDB.getSnapshot();
+        // try-with-resources closes the native iterator and read options even if the loop throws.
+        try (ReadOptions readOptions = new ReadOptions().setSnapshot(snapshot);
+             RocksIterator iterator = rocksDB.newIterator(readOptions)) {
+            // RocksDB orders keys by bytes, so every key of the operations namespace follows this
+            // seek contiguously; the loop stops at the first key outside it, so other namespaces
+            // under the global prefix and neighbouring prefixes are never read.
+            iterator.seek(prefix);
             while (iterator.isValid()) {
-                String key = new String(iterator.key());
-                if (!key.startsWith(rocksDbProperties.getGlobalPrefix())) {
+                if (!hasPrefix(iterator.key(), prefix)) {
                     break;
                 }
                 try {
@@ -96,6 +112,8 @@
                 }
                 iterator.next();
             }
+        } finally {
+            rocksDB.releaseSnapshot(snapshot);
         }
         return messages;
     }
@@ -124,6 +142,22 @@
         return String.format(KEY_TEMPLATE, rocksDbProperties.getGlobalPrefix(), key);
     }
 
+    private String getOperationsPrefix() {
+        return String.format(OPERATIONS_PREFIX_TEMPLATE, rocksDbProperties.getGlobalPrefix());
+    }
+
+    private static boolean hasPrefix(byte[] key, byte[] prefix) {
+        if (key.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RocksDbMessageRepository(RocksDbProperties rocksDbProperties, RocksDB rocksDB, ObjectMapper objectMapper) {
         this.rocksDbProperties = rocksDbProperties;
         this.rocksDB = rocksDB;
